In the custom category screen, selected and unselected categories are mixed together in one list. A long-pressed selected item can be dropped anywhere, including between unselected items. Tapping an item flips it to the other layout but leaves it where it was, so the selected set ends up scattered through the list. The order the fragment reads back is then hard to make sense of.

Selected categories should always form one block at the top, with unselected ones below. Dragging should reorder only within that block. Tapping an item should move it to the border between the two blocks.

Today the adapter keeps whatever order the caller's list arrives in and never changes it, except in `onMoveItem`. `getItemViewType` chooses the selected or unselected layout per item from `isSelected`, so the two layouts can alternate freely down the screen. `onCheckCanStartDrag` lets only selected items start a drag. After that nothing limits where they go. `onGetItemDraggableRange` returns null and `onCheckCanDrop` returns true, so a dragged selected item can be placed below, above or between unselected ones.

The tap handlers make this worse. A tap on a selected title sets `catDefault` to "No" and calls `notifyDataSetChanged`. A tap on an unselected item sets it to "Yes" and does the same. The item switches layout, which probably means `isSelected` reads `catDefault`, but it stays at its index. After a few taps, the selected items are simply wherever they happened to be.

This matters because the fragment hands the same list object back to whoever asks for `categoryModels`. The adapter's order is therefore the order the rest of the program sees. Taken from an interleaved list, "the user's ordering of selected categories" has no clear meaning.

What I want is an invariant: all selected items first, all unselected after, each group keeping its own relative order. Three places have to uphold it.
- Loading must establish it, because the incoming list may already be mixed.
- Dragging must not break it.
- Tapping must restore it after an item changes sides.

For loading, `addData` will regroup the list in place before notifying. I do it in place rather than on a copy. The file's whole contract is that the caller's list is the live one, and the fragment returns `mAdapter.categoryModels` by reference. A copy would quietly break that.

The regrouping is a stable partition. I walk the list with an insertion index that starts at 0. Each selected item at index i is removed and re-added at the insertion index unless it is already there, and the insertion index then advances. Removing at i and adding at an index no greater than i shifts only the items between those two indices. The item at i+1 is untouched, so the loop never skips or revisits anything. For [A+, B-, C+, D-], where + means selected, A stays at 0, C moves from 2 to 1, and the result is [A+, C+, B-, D-]. Today `addData` leaves that list as [A+, B-, C+, D-]. A caller who reads the list straight after `addData` will now see the grouped order. That is intended and is the one difference a caller notices on load.

For dragging, I need the number of selected items. `countSelected` gives it, and while the invariant holds it is also the index of the first unselected item. `onGetItemDraggableRange` will return `new ItemDraggableRange(0, countSelected() - 1)`, clamped at 0 with `Math.max`. `ItemDraggableRange` is already imported, so the change needs no new import.

I also make `onCheckCanDrop` accept only drop positions below that count. The range is the library's intended tool for this. The drop check makes sure that an item which somehow reaches the border still cannot land outside. A drag only moves items, so the count stays the same throughout it. Because only selected items can start dragging, the count is at least 1 whenever either method runs.

For tapping, both handlers still set `catDefault` as before. Instead of only notifying, they now call `moveToGroupBorder` with their model, which does three things:
- It finds the model in the list.
- It removes it and inserts it back at `countSelected()`, computed over the remaining items.
- It calls `notifyDataSetChanged` just as the handlers did.

One insertion rule covers both directions. For a newly selected item, the remaining selected count is the end of the selected block. For a newly unselected item, the same count is the first slot of the unselected block. Either way the item lands exactly on the border.

I look the model up by identity rather than trusting the `position` argument captured when the holder was bound. That value can be stale once a move or regroup has happened without a full rebind, for example after a drag. Identity also avoids relying on `equals` on `CategoryModel`, whose behaviour I have not checked. If the model is somehow absent, the helper skips the move and just notifies, so the layout still switches as it does today.

A worked example, starting from [C+, A+, B-, D-].
- Tapping A's title today gives [C+, A-, B-, D-]. That happens to look fine, but tapping C's title instead would give [C-, A+, B-, D-], with an unselected item on top. With the new helper, C is removed, leaving [A+, B-, D-] with one selected item, and is inserted at 1, giving [A+, C-, B-, D-].
- Tapping D from [C+, A-, B-, D-] today gives [C+, A-, B-, D+]. With the helper, D is removed, one selected item remains, and D goes in at 1, giving [C+, D+, A-, B-].

Some things deliberately stay as they are. `onMoveItem` remains a plain remove-then-add and still leaves `catOrder` untouched. Anything that persists order presumably derives it from list position, as it does now.

Stable ids still come from `hashCode` and are not affected by reordering. If `CategoryModel`'s hash includes `catDefault`, the id would change on a tap. That was equally true before, and `notifyDataSetChanged` tolerates it, so I leave it alone.

The birthday dialog, `fromParent` and `birthDay` have nothing to do with ordering and are untouched. A null list is still possible, because `addData` accepts one and `getItemCount` treats it as empty. The regroup and count helpers therefore return early or return zero on null.

Several comments become false and need fixing:
- The file header must now describe the grouping and where taps move items.
- The `categoryModels` field comment must mention the regrouping as another in-place edit.
- The comment above `onGetItemDraggableRange` claimed any landing spot was allowed.
- The comment in `addData` must say the regroup is visible to the caller.

The tap handler's comment about rebinding making `getItemViewType` run again is still accurate, so it moves into the helper's description.

A test should pin down the following:
- `addData` with [A+, B-, C+, D-] leaves the same list object ordered [A+, C+, B-, D-].
- An all-selected or all-unselected list keeps its order.
- Tapping each kind of item from the examples above produces exactly the orders listed there.
- `onCheckCanDrop` rejects a drop position equal to the selected count and accepts one below it.
- The draggable range for two selected items is 0 to 1.

@@ -1,10 +1,14 @@
 /*
  * Shows category items in two layouts, selected and unselected, chosen per item from isSelected.
+ * Selected items are kept together at the top of the list with unselected items below them;
+ * addData regroups the given list that way, keeping the relative order inside each group.
  * Only selected items can be long-pressed and dragged to reorder them, using the advanced
- * RecyclerView drag library. Tapping a selected title sets catDefault to "No", and tapping an
- * unselected item sets it to "Yes"; each tap rebinds the whole list. The list handed to addData is
- * kept and edited in place by moves and taps, so whoever reads categoryModels sees the current
- * edits. A weekday picker dialog stores the chosen day in birthDay and then notifies a listener;
+ * RecyclerView drag library, and a drag stays inside the selected group. Tapping a selected title
+ * sets catDefault to "No" and moves the item to the top of the unselected group; tapping an
+ * unselected item sets it to "Yes" and moves it to the end of the selected group. Each tap rebinds
+ * the whole list. The list handed to addData is kept and edited in place by the regrouping, moves
+ * and taps, so whoever reads categoryModels sees the current edits. A weekday picker dialog
+ * stores the chosen day in birthDay and then notifies a listener;
  * it takes its context from the parent recorded in onCreateViewHolder.
  */
 package m.sanook.com.viewPresenter.customCategoryPage;
@@ -36,8 +40,8 @@
 public class CustomAdapter extends RecyclerView.Adapter<AbstractDraggableItemViewHolder> implements DraggableItemAdapter<AbstractDraggableItemViewHolder> {
 
     /**
-     * Same list object passed to addData, not a copy; moves and taps change it directly, and it is
-     * null before addData, which getItemCount reports as zero items.
+     * Same list object passed to addData, not a copy; the regrouping in addData, moves and taps
+     * change it directly, and it is null before addData, which getItemCount reports as zero items.
      */
     public List<CategoryModel> categoryModels;
 
@@ -70,9 +74,9 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull AbstractDraggableItemViewHolder holder, int position) {
-        // Returning null sets no range, so a dragged item may land anywhere, including among
-        // unselected items, since onCheckCanDrop also always returns true.
-        return null;
+        // The range covers only the selected group at the top of the list, so a dragged item
+        // cannot be carried in among the unselected items below it.
+        return new ItemDraggableRange(0, Math.max(countSelected() - 1, 0));
     }
 
     @Override
@@ -87,7 +91,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Only selected items are dragged and a drag only moves items, so the selected count is
+        // fixed during the drag and marks the first position that belongs to unselected items.
+        return dropPosition < countSelected();
     }
 
     @Override
@@ -130,9 +136,7 @@
             // reacts to taps anywhere on the item.
             customCategoryViewHolder.getTitleView().setOnClickListener(view -> {
                 categoryModel.catDefault = "No";
-                // Rebinding every item makes getItemViewType run again, so the tapped item can
-                // switch to the other layout.
-                notifyDataSetChanged();
+                moveToGroupBorder(categoryModel);
             });
 
 
@@ -144,7 +148,7 @@
 
 
                 categoryModel.catDefault = "Yes";
-                notifyDataSetChanged();
+                moveToGroupBorder(categoryModel);
             });
         }
     }
@@ -177,10 +181,69 @@
     }
 
     public void addData(List<CategoryModel> categoryModels) {
-        // The caller's list is kept by reference; later edits in the adapter also show up in that
-        // list.
+        // The caller's list is kept by reference; the regrouping below and later edits in the
+        // adapter also show up in that list.
         this.categoryModels = categoryModels;
+        groupSelectedFirst();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selected item ahead of the unselected ones in place, keeping the relative order
+     * inside each group, so [A+, B-, C+, D-] becomes [A+, C+, B-, D-].
+     */
+    private void groupSelectedFirst() {
+        if (categoryModels == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).isSelected()) {
+                if (i != insertAt) {
+                    categoryModels.add(insertAt, categoryModels.remove(i));
+                }
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Number of selected items, which is also the index of the first unselected item while the
+     * groups are kept together.
+     */
+    private int countSelected() {
+        if (categoryModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryModel item : categoryModels) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a tap has flipped catDefault on item: takes the item out and puts it back at the
+     * border between the groups, that is at the end of the selected group when it has just been
+     * selected and at the top of the unselected group when it has just been unselected. Rebinding
+     * every item then makes getItemViewType run again, so the item also switches layout.
+     */
+    private void moveToGroupBorder(CategoryModel item) {
+        int fromPosition = -1;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            // Compared by identity, because the position captured at bind time may be stale.
+            if (categoryModels.get(i) == item) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition >= 0) {
+            categoryModels.remove(fromPosition);
+            categoryModels.add(countSelected(), item);
+        }
+        notifyDataSetChanged();
     }
 
 
